Two drawer states that differ only in camera, tiles, drone data, positions or animation objects compare equal. A holder of the previous and the next state therefore cannot learn from the state itself that one of these has moved on, let alone which one. Let a drawer state tell which parts of the scene differ from an earlier state, covering every field it carries, and report everything as different when there is no earlier state. A reordering of the start positions counts as a difference. Equality, hashing and construction must stay as they are for existing code.

ThreeDDrawerState gathers everything the drawer needs for one frame, but its equality is deliberately narrow. The header comment says that only the projection matrix, area state, actual state, selected missions, current mission and rotate mode count. Two states that differ only in camera, tiles, drone data, positions or animation objects compare equal and hash alike. That is a reasonable definition for coarse checks, yet it leaves a gap: there is no way to ask a state what has changed since the last one, and the comparison operator answers "nothing" for most of the fields.

The gap matters because states of this kind are held and replaced over time. ThreeDDrawerView keeps a currentState, and several view models and handlers publish states through VolatileMutableLiveData. Whoever receives a new state while still holding the old one has to compare fields by hand to decide what to refresh, and each such comparison has to be extended whenever the class gains a field. The state knows its own fields, so the answer belongs there.

The obvious shortcut would be to widen equals to all fields. I reject it, because existing code may rely on a camera move leaving two states equal. A single boolean that says "something differs" would also be too weak, since it cannot separate a camera move from a change of missions. I therefore add an enum of scene parts and a function, changedPartsSince, that returns the set of parts that differ. EnumSet suits this well: it is compact and iterates in declaration order.

The parts are grouped by what a drawer would plausibly refresh together. The selected, current and recorded missions share one part with the start positions and withSkippedGroundPoints. The drone data goes together with the home position, and the mode part holds the actual state, rotate mode and the minimized flag. The lens profile gets its own part, because I do not want to guess whether it belongs to the camera or to the drone. Every constructor property lands in exactly one part, so no change to a field goes unreported merely because nobody thought of it.

Take a state and a copy of it that differs only in cameraState. Today comparing the two gives true, which is all the class can say. With the new function, asking the copy about the first state gives a set holding only CAMERA, while the comparison still gives true. If the copy also has isMinimized switched from false to true, the set holds CAMERA and MODE, and the two states are still equal. Passing null gives all nine parts, which is the right answer for a first frame, when nothing has been drawn yet.

The start positions need some care. The property is declared as a LinkedHashMap, which suggests that its order carries meaning, but map equality ignores order. A map with keys "a" then "b" equals one with the same entries inserted as "b" then "a", so a plain comparison would report no change. Comparing the two maps as lists of pairs makes the order count, and the function then reports MISSIONS for this input. The cost is two short lists per call, and only when the cheaper mission comparisons before it have found no difference.

The animation objects are compared by reference rather than by content. The present comment above equals singles them out as something to skip, probably because comparing them is costly or not meaningful, and I do not want to bring that work back for each frame. The consequence is that a new list with the same content is reported as changed, which at worst causes one unneeded refresh. The projection matrix is a FloatArray, so it has to go through contentEquals; otherwise two arrays with the same numbers would count as different.

One limit remains and deserves a comment in the code. A state that shares a mutable map or array with its predecessor cannot reveal a mutation made in place, because both sides then see the same contents. This applies to startPositions and to fprojectionMatrix. Copying them defensively would change what callers get back from the properties, so I only document that a fresh instance is needed, next to startPositions. The comment above equals is also misleading, since it mentions only missionAnimationObjects while several other fields are ignored as well, so I correct it and point to the new function.

Tests should pin down one case per property: change just that property and expect exactly its part, so that a forgotten field shows up at once. Beyond that, I would check null giving every part, a state compared with itself giving an empty set, equal matrices in separate arrays giving no PROJECTION, and reordered start positions giving MISSIONS. A last test should assert that two states differing only in camera remain equal with the same hash. The remaining field types, such as CameraState and MapTileState, probably have value equality; if one does not, the function errs towards reporting a change, which is the safe side.

@@ -3,7 +3,8 @@
  * missions, camera and tiles) in one data class. Equality and hashing are overridden to use only
  * six fields: projection matrix, area state, actual state, selected missions, current mission and
  * rotate mode. Two states that differ only in camera, tiles, drone data, positions or animation
- * objects therefore compare equal and hash alike.
+ * objects therefore compare equal and hash alike. To find out what differs between two states,
+ * including the fields that equality ignores, use changedPartsSince.
  */
 package com.garderix.planner.customui.threed
 
@@ -18,6 +19,29 @@
 import com.garderix.core.common.utils.MissionFractionalResultsUtil
 import com.garderix.shared.entities.Mission
 import com.garderix.shared.entities.Point3d
+import java.util.EnumSet
+
+/**
+ * Parts of the 3D scene that can change independently from one [ThreeDDrawerState] to the next.
+ * Every property of the state belongs to exactly one part.
+ */
+enum class ThreeDDrawerPart {
+    PROJECTION,
+    CAMERA,
+    LENS,
+    TILES,
+    AREA,
+
+    /** Selected, current and recorded missions, start positions and skipped ground points. */
+    MISSIONS,
+    ANIMATION,
+
+    /** Drone data, home position and device location. */
+    POSITIONS,
+
+    /** Actual state, rotate mode and whether the drawer is minimized. */
+    MODE,
+}
 
 /**
  * The default projection matrix holds 16 floats, the size of a 4x4 matrix, all zero until filled.
@@ -35,6 +59,8 @@
     val isMinimized: Boolean = false,
     val deviceLocationToShow: DeviceLocationData = DeviceLocationData(),
     val droneHomePositionToShow: DroneHomePositionData = DroneHomePositionData(),
+    // Pass a new map instead of mutating this one: changedPartsSince cannot see a change made in
+    // place to a map (or projection matrix) that both states share.
     val startPositions: LinkedHashMap<String, Point3d> = LinkedHashMap(),
     val withSkippedGroundPoints: List<String> = listOf(),
     val currentMission: Mission? = null,
@@ -54,7 +80,7 @@
                     && deviceLocationToShow.isEmpty()
             )
 
-    // skip missionAnimationObjects from equality
+    // Only the six fields below count; changedPartsSince covers the others as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -85,4 +111,40 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this state differs from [previous], including those that equality
+     * ignores. Without a previous state every part is returned.
+     */
+    fun changedPartsSince(previous: ThreeDDrawerState?): Set<ThreeDDrawerPart> {
+        if (previous == null) return EnumSet.allOf(ThreeDDrawerPart::class.java)
+
+        val changed = EnumSet.noneOf(ThreeDDrawerPart::class.java)
+        if (!fprojectionMatrix.contentEquals(previous.fprojectionMatrix)) changed.add(ThreeDDrawerPart.PROJECTION)
+        if (cameraState != previous.cameraState) changed.add(ThreeDDrawerPart.CAMERA)
+        if (lensProfile != previous.lensProfile) changed.add(ThreeDDrawerPart.LENS)
+        if (tileState != previous.tileState) changed.add(ThreeDDrawerPart.TILES)
+        if (areaState != previous.areaState) changed.add(ThreeDDrawerPart.AREA)
+        if (!hasSameMissionsAs(previous)) changed.add(ThreeDDrawerPart.MISSIONS)
+        // By reference: a new list counts as a change without comparing its content.
+        if (missionAnimationObjects !== previous.missionAnimationObjects) changed.add(ThreeDDrawerPart.ANIMATION)
+        if (droneDataToShow != previous.droneDataToShow
+            || droneHomePositionToShow != previous.droneHomePositionToShow
+            || deviceLocationToShow != previous.deviceLocationToShow
+        ) changed.add(ThreeDDrawerPart.POSITIONS)
+        if (actualState != previous.actualState
+            || rotateModeOn != previous.rotateModeOn
+            || isMinimized != previous.isMinimized
+        ) changed.add(ThreeDDrawerPart.MODE)
+        return changed
+    }
+
+    // Start positions are compared as lists because map equality ignores their order.
+    private fun hasSameMissionsAs(other: ThreeDDrawerState) = (
+            selectedMissions == other.selectedMissions
+                    && currentMission == other.currentMission
+                    && recordedMission == other.recordedMission
+                    && withSkippedGroundPoints == other.withSkippedGroundPoints
+                    && startPositions.toList() == other.startPositions.toList()
+            )
+
 }
